The calorie calculations are harder to read than the arithmetic deserves. Results and factors start out with placeholder values that are then overwritten, so a reader has to trace every branch to learn what is returned, and some of those placeholders are never used. The training stage is a whole number, yet its factor lookup treats it as a float. Tidy this up so that each result and each factor can be read directly from the place that decides it. Every input must keep giving exactly the number it gives today, and the public methods must keep their signatures.

The same habit shows up in four places: a local gets a starting value, branches assign over it, and the method returns whatever is left. In the heart-rate estimate, calories starts at 0f, but both the male and the female branch assign it, so that zero never reaches anyone. In calculateCaloriesDefault it starts at 0.0f and is overwritten unconditionally a few lines later. Neither value is a real fallback, although each looks like one. The actual fallback is the zero returned when the result is not positive.

The two lookups have the opposite trouble. There the starting value does matter: 0.5f is the coefficient for any intensity that is neither at least 3 nor exactly 2, and 1.0f is the factor for any stage other than 3 and 1. Because the default sits at the top as a plain initialiser, it reads like the dead zeros elsewhere. Returning each value from the branch that picks it puts the default last, where a reader looks for it.

For the heart-rate formula, the male and female branches differ only in the weighted sum, while the multiplication by durationM and the division by 4.184f are written out twice. I choose the sum with a conditional expression, name it kilojoulesPerMinute, and convert once. I keep the order of operations as it is: sum first, then times durationM, then divided by 4.184f. Folding the conversion into a precomputed constant looks tempting but could change the last digits of a float, and the numbers are supposed to stay put.

The final clamp becomes a conditional return in both public estimates. Math.max(0f, calories) * 1000 would be shorter, but it is not equivalent: if calories were NaN, say from a NaN weight, the present comparison is false and the method returns zero, whereas Math.max would pass the NaN on. Keeping the test as calories > 0f preserves that, and it also still turns a negative zero into a plain zero. I leave the one-line clamp in each method, since a helper for one expression adds more to read than it saves.

getSectionIntensityFactor takes a float and compares it with 3 and 1 using ==, although calculateCaloriesDefault receives maxStage as an int and hands it straight over. Exact float comparison makes a reader wonder about fractional stages that this call can never supply. With an int parameter the method can be a switch over the stages with an explicit default. The method is private, so no caller outside the class is affected. Widening an int to float only rounds at magnitudes far above these, so no other stage could have compared equal to 3 or 1 before. The intensity lookup keeps its float and its if tests, because its input really is a float and one of its conditions is a range.

Take a man of 30 weighing 70 with a heart rate of 150 over 60000 ms. Today the male branch computes about 59.505, times one minute, divided by 4.184, which is about 14.22 and is returned as about 14222. Afterwards kilojoulesPerMinute holds the same 59.505 and the same steps lead to the same result. With a heart rate of 40 the sum is about -9.89, so both forms return zero.

For the stage estimate, take intensive 1.0, kcalStages 0.1, weight 70, maxStage 3 and 60000 ms. The product is about 8.05 with the 1.15f factor, returned as about 8050 both now and afterwards. With maxStage 2 the factor is 1.0f and the result is about 7000. That case currently rests on the initialiser and will come from the default label.

A test should pin down equality with today's numbers, not new behaviour. It should cover both sexes with a positive sum, one negative sum, stages 1, 2, 3 and something outside that range, and intensities of 2, 2.5 and 3 with no heart rate. A NaN weight is worth including too, since it guards the clamp against a later switch to Math.max. The worked example in the comment moves next to the conversion it explains.

@@ -37,19 +37,14 @@
             return calculateCalories(duration, weight, getCoefficient(averageIntensive));
         }
         float durationM = duration * 1f / 60f / 1000f;  // convert to minutes
-        float calories = 0f;
-        if (isMale) {
-            // Dividing by 4.184 turns kilojoules into kilocalories. For example, male, 30 years,
-            // 70, HR 150, 60000 ms gives 59.505 / 4.184 ≈ 14.22, returned as about 14222.
-            calories = (age * 0.2017f + weight * 0.1988f + heartRate * 0.6309f - 55.0969f) * durationM / 4.184f;
-        } else {
-            calories = (age * 0.07400f - weight * 0.1263f + heartRate * 0.4472f - 20.4022f) * durationM / 4.184f;
-        }
+        float kilojoulesPerMinute = isMale
+                ? age * 0.2017f + weight * 0.1988f + heartRate * 0.6309f - 55.0969f
+                : age * 0.07400f - weight * 0.1263f + heartRate * 0.4472f - 20.4022f;
+        // Dividing by 4.184 turns kilojoules into kilocalories. For example, male, 30 years,
+        // 70, HR 150, 60000 ms gives 59.505 / 4.184 ≈ 14.22, returned as about 14222.
+        float calories = kilojoulesPerMinute * durationM / 4.184f;
         // Low heart rates can make the formula negative; those results clamp to 0.
-        if (calories > 0f) {
-            return calories * 1000;
-        }
-        return 0.0f;
+        return calories > 0f ? calories * 1000 : 0f;
     }
 
     /**
@@ -70,13 +65,13 @@
     private static float getCoefficient(float averageIntensive) {
         // The float comparisons are exact: 3 or more gives 1.25, exactly 2 gives 1.0, anything
         // else (including 2.5 or 1) gives 0.5.
-        float coefficient = 0.5f;
         if (averageIntensive >= 3) {
-            coefficient = 1.25f;
-        } else if (averageIntensive == 2) {
-            coefficient = 1.0f;
+            return 1.25f;
         }
-        return coefficient;
+        if (averageIntensive == 2) {
+            return 1.0f;
+        }
+        return 0.5f;
     }
 
     /**
@@ -91,31 +86,26 @@
      * @return calories consumed, multiplied by 1000
      */
     public static float calculateCaloriesDefault(long duration, double intensive, double kcalStages, int maxStage, float weight, boolean isMale) {
-        float calories = 0.0f;
         if (weight == 0) {
             weight = isMale ? 70 : 50;
         }
         float durationM = duration * 1f / 60f / 1000f;  // convert to minutes
-        calories = (float) (intensive * weight * kcalStages * durationM * getSectionIntensityFactor(maxStage));
-
-        if (calories > 0f) {
-            return calories * 1000;
-        }
-        return 0f;
+        float calories = (float) (intensive * weight * kcalStages * durationM * getSectionIntensityFactor(maxStage));
+        return calories > 0f ? calories * 1000 : 0f;
     }
 
     /**
      * Get the maximum training intensity factor
      */
-    private static float getSectionIntensityFactor(float maxStage) {
+    private static float getSectionIntensityFactor(int maxStage) {
         // Stage 3 gives 1.15, stage 1 gives 0.8, and every other value gives 1.0.
-        float factor = 1.0f;
-        if (maxStage == 3) {
-            factor = 1.15f;
-        } else if (maxStage == 1) {
-            factor = 0.8f;
+        switch (maxStage) {
+            case 3:
+                return 1.15f;
+            case 1:
+                return 0.8f;
+            default:
+                return 1.0f;
         }
-
-        return factor;
     }
 }
